The ingredient report loader copies each cursor row into a throwaway map under private string keys, then reads the same values back out of the map to build the row object. This detour adds nothing. The two amount columns also repeat the same "null or decimal text" conversion inline, once for stock and once for refill. Please simplify the row-building code so that each column is read once and the amount conversion is written once. Every output must stay exactly as it is: the same SQL, ordering, decimal text, null handling, empty-result toast and list contents.

Today getList runs the select and walks the cursor. For every row it creates a new HashMap<String, String> and fills five entries under the private KEY_ constants ("cod", "nume", "UM", "stoc", "alimentare"). It then calls ingredient.get with the same five keys to feed the constructor. The map never leaves the loop body and is never read by key from anywhere else. It is a write-then-read round trip that costs an allocation per row and puts a layer of indirection between the column index and the constructor argument.

This indirection makes the correspondence harder to check, not easier. The constructor's doc comment says the parameters follow the column order getList reads. To confirm that, a reader has to trace column index to key, then key back to argument position, across fifteen lines. A typo in one key would quietly hand the constructor null. With direct reads, the index and the argument sit next to each other.

The second duplication is the amount conversion. The stock column and the refill column each carry `c.isNull(n) ? null : String.valueOf(c.getFloat(n))`, with only the index differing. The comment that explains the "4.0" formatting sits above one copy. The comment that explains the independent null checks sits above the other. Together they describe one rule, the way an amount becomes text, but the code states that rule twice.

My plan is to pull the row construction into a small private static method that takes the cursor at its current position and returns the model. The conversion goes into a second private static method that takes the cursor and a column index and returns either null or the decimal text. The loop body then shrinks to a single add of the built row. The two explanatory comments merge onto the helper, because that is where the behaviour they describe now lives.

I also want the column positions named. I will replace the five string KEY_ constants, which only served the map, with five int constants for the column indexes in select order: cod 0, nume 1, UM 2, stoc 3, alimentare 4. These are exactly the literal indexes the loop uses now, so nothing moves. They are private, so no other class can depend on them, and the old KEY_ constants are private too, so dropping them breaks nothing outside. Once the map is gone, the java.util.HashMap import has no use and goes as well. ArrayList stays, because the result list still uses it.

A smaller simplification sits at the top of getList. The join keyword is chosen by a five-line if/else that assigns a final local in each branch. A single conditional expression, validat ? "INNER" : "LEFT", says the same thing. The comment above it, which explains what INNER and LEFT mean for the report, still applies word for word, so I keep it.

I considered going further and restructuring the SQL string. The subquery selects id_inregistrare, which the outer select never uses, and DISTINCT is probably redundant if cod is the key of ingrediente. I will leave the query alone. The refactor is about the Java-side row handling. The comment on the subquery placement deliberately explains why the filter lives inside it. And whether DISTINCT actually removes duplicates depends on the schema, which I would still have to check. Touching the query risks changing results for a cosmetic gain.

I also considered a reusable cursor-mapping utility, or reading columns with getColumnIndex by name. A shared utility would be overkill for one class. Name lookup would couple the code to the aliases SQLite produces for the r.stoc and i.UM expressions, which is more fragile than positions that match the select list written just above. Named int positions give readability without that risk.

Behaviour has to be identical, so I checked it value by value. Take a registration where the ingredient with cod "C1", nume "Zahar", UM "kg" has stoc 4 and a null alimentare. Today the map gets "C1", "Zahar", "kg", String.valueOf(4.0f), which is "4.0", and null. The constructor then receives exactly those. After the change, fromCursor reads getString(0), getString(1) and getString(2) directly. amountAt(c, 3) returns "4.0" and amountAt(c, 4) returns null, so the object is the same.

Under the LEFT join with validat false, an ingredient with no entry in this registration comes back with both r columns null. Both helper calls return null, as both inline ternaries do today. A value such as 2.5 in stoc still goes through getFloat and String.valueOf, giving "2.5".

The callers are unaffected. The adapter still reads every field through the same public getters. TabFragmentIngrediente still calls getList(idInregistrare, validat) with the same signature. Neither method name nor visibility changes, and the constructor and setters stay public as they are. The empty-cursor branch keeps its toast text "Nu sunt ingrediente". The cursor is still closed before closeDatabase, and the method still returns the list.

One edge case is the cursor position contract of the helper. fromCursor must only be called while the cursor points at a valid row. That holds because it is called only inside the do/while, which is entered after moveToFirst returns true and continued only while moveToNext returns true. The helper does not move the cursor itself, so the loop remains the single place that controls iteration. I will make the doc comment say it reads from the current position.

A test for this should pin the conversion rule and the null pairing rather than the plumbing. On an in-memory database, with one ingredient holding stoc 4 and no alimentare, getList with validat true should yield one row whose stock text is "4.0" and whose refill is null. With validat false, an extra ingredient with no entry for that registration should appear with both amounts null. Rows should come back sorted by nume ascending. These expectations hold before and after the change, which is the point of running them.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
@@ -85,15 +84,9 @@
 
     public static ArrayList<RaportIngredienteInregistrariModel> getList(int idInregistrare, boolean validat)
     {
-        final String join;
-
         // INNER keeps only ingredients entered in this registration. LEFT lists every ingredient,
         // with null amounts where none was entered.
-        if(validat) {
-            join = "INNER";
-        } else {
-            join = "LEFT";
-        }
+        final String join = validat ? "INNER" : "LEFT";
 
         ArrayList<RaportIngredienteInregistrariModel> ingredienteList = new ArrayList<>();
 
@@ -116,24 +109,7 @@
 
         if(c.moveToFirst()) {
             do {
-                HashMap<String, String> ingredient = new HashMap<>();
-
-                ingredient.put( KEY_COD_INGREDIENT, c.getString( 0 ) );
-                ingredient.put( KEY_NUME_INGREDIENT, c.getString( 1 ) );
-                ingredient.put( KEY_UM_INGREDIENT, c.getString( 2 ) );
-                // Both amounts are read as floats and turned into text with a decimal part; a
-                // stock of 4 becomes "4.0". An amount not recorded stays null.
-                ingredient.put( KEY_STOC_INGREDIENT, c.isNull(3) ? null : String.valueOf(c.getFloat(3)) );
-                // Each amount is null-checked on its own, so a stock recorded without a refill
-                // gives a non-null stoc and a null alimentare.
-                ingredient.put( KEY_ALIMENTARE_INGREDIENT, c.isNull(4) ? null : String.valueOf(c.getFloat(4)) );
-
-                ingredienteList.add( new RaportIngredienteInregistrariModel( ingredient.get( KEY_COD_INGREDIENT ),
-                        ingredient.get( KEY_NUME_INGREDIENT ),
-                        ingredient.get( KEY_UM_INGREDIENT ),
-                        ingredient.get( KEY_STOC_INGREDIENT ),
-                        ingredient.get( KEY_ALIMENTARE_INGREDIENT ) ));
-
+                ingredienteList.add( fromCursor( c ) );
             }
             while ( c.moveToNext() );
         } else {
@@ -149,9 +125,31 @@
 
     }
 
-    private static final String KEY_COD_INGREDIENT = "cod";
-    private static final String KEY_NUME_INGREDIENT = "nume";
-    private static final String KEY_UM_INGREDIENT = "UM";
-    private static final String KEY_STOC_INGREDIENT = "stoc";
-    private static final String KEY_ALIMENTARE_INGREDIENT = "alimentare";
+    /**
+     * Builds one report row from the cursor's current position, reading the columns in the order
+     * the select in getList lists them. The cursor is not moved.
+     */
+    private static RaportIngredienteInregistrariModel fromCursor(Cursor c) {
+        return new RaportIngredienteInregistrariModel( c.getString( COLUMN_COD ),
+                c.getString( COLUMN_NUME ),
+                c.getString( COLUMN_UM ),
+                amountAt( c, COLUMN_STOC ),
+                amountAt( c, COLUMN_ALIMENTARE ) );
+    }
+
+    /**
+     * Reads an amount as a float and turns it into text with a decimal part; a stock of 4 becomes
+     * "4.0". An amount not recorded stays null. Each amount is null-checked on its own, so a stock
+     * recorded without a refill gives a non-null stoc and a null alimentare.
+     */
+    private static String amountAt(Cursor c, int column) {
+        return c.isNull( column ) ? null : String.valueOf( c.getFloat( column ) );
+    }
+
+    // Column positions in the select of getList.
+    private static final int COLUMN_COD = 0;
+    private static final int COLUMN_NUME = 1;
+    private static final int COLUMN_UM = 2;
+    private static final int COLUMN_STOC = 3;
+    private static final int COLUMN_ALIMENTARE = 4;
 }
